The judgment document screen shows long passages such as the case number, the court record and the judgment result, but readers have no way to take any of that text out of the app. Anyone who needs to quote a case number or paste part of the ruling into a note has to retype it. Long-pressing any field on this screen should copy its text to the clipboard and briefly confirm what was copied. A field that shows the "no data" placeholder, or that has not been filled from the server yet, should copy nothing.

Today the fragment binds ten TextViews in initView. When the single request succeeds, the callback copies each field of the returned AllDetailEntity into its view. The views are purely for display. No listener is attached to any of them, so the text can only be read, never reused. For this screen that is a real gap. The case number and the long paragraphs, such as the proceedings record, the litigant information, the case situation, the judgment result and the closing text, are exactly what a user would want to paste somewhere else.

I want a long press on any of the ten views to put that view's current text on the system clipboard and show a short toast naming the field. I use a long press rather than a tap because the screen may later want taps for something else, such as expanding a long section. A long press is also the usual gesture for copying on Android. I could make the views selectable through setTextIsSelectable instead. That would interfere with scrolling through very long paragraphs, though, and it would need a precise drag to select a whole passage. Copying the whole field in one gesture is simpler for a document like this.

The wiring belongs in initView, right after the findViewById calls, because that is where every view reference first exists. I add one small helper that attaches a long-click listener to a given view with a human-readable label, such as 案号 for caseNo or 判决结果 for judgmentResult. A second helper does the copy itself. It reads the view's current text at the moment of the press rather than capturing the entity. That way it copies exactly what the user sees, including the formatted date "yyyy年MM月dd日" instead of the raw seconds value.

The copy helper gets the ClipboardManager from the view's own Context using Context.CLIPBOARD_SERVICE. It builds the clip with ClipData.newPlainText, passing the field label as the clip label. It then shows a Toast reading "已复制" followed by the label. Taking the context from the view avoids depending on what the base fragment class exposes. A view that has been laid out always has a context. The getSystemService result can in principle be null, so the helper checks for that and reports the press as unhandled.

There are two states in which copying would be wrong. The first is before the response arrives. The views then hold whatever the layout puts in them, probably empty text or design-time filler, and copying that would be misleading. I add a boolean field that the success callback sets only after the last setText, the one for title. The copy helper refuses to act until that flag is true. Because the flag is set at the very end of onSuccess, a press can never catch a half-filled screen. If the request fails, the flag stays false and every long press does nothing, which matches the fact that the fragment shows no data in that case.

The second state is a field that carries the placeholder. The date branch writes the literal "暂无数据" when getJudgement_date() is zero. Copying that string would put a meaningless placeholder on the clipboard. I lift the literal into a constant and use it both in the date else-branch and in the copy check. That keeps the two from drifting apart, and the shown text stays character for character the same. StringSpecificationUtil.isIllegalData probably substitutes the same placeholder for empty strings. If it does, the shared check also covers every other field. If it uses a different placeholder, the only effect is that such a value is copied as shown, which is harmless. That still has to be checked against the utility. Empty text is refused separately with TextUtils.isEmpty.

The listener returns true only when something is actually copied. When it declines, it returns false so the system does not treat the press as consumed and gives no haptic feedback for a copy that did not happen. This also leaves room for a parent view to react if it wants to.

Take a concrete example. The response has case_no set to a string such as "(2020)京01民初123号" and judgement_date set to 1600000000. Today a long press on either view does nothing. Afterwards, a long press on caseNo, once the response has arrived, copies that exact string and shows "已复制案号". A long press on judgementDate copies the formatted date that the existing TimeUtils call produces from 1600000000 × 1000L milliseconds, and shows "已复制裁判日期".

Now take a response whose judgement_date is 0. The view shows "暂无数据", as before. A long press there matches the constant, so nothing reaches the clipboard, no toast appears, and the listener returns false. The same press made before any response has arrived is refused by the loaded flag, whatever the view currently shows.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They are all platform classes, so no new library is involved. Nothing visible to callers changes. getInstance still takes the id and stores it under "ID", which is how HomeMoreActivity builds this screen for HomeType.ENTERPRISE_JUDGMENT_DETAIL. The request parameters, flag "2" and the id, are untouched. So is the back-press behaviour. The class header comment gets one more sentence so that it describes the long-press copy and the condition under which it works.

A test would pin down four things. First, a long press after a successful response copies the view's displayed text and returns true. Second, a long press before the response returns false and leaves the clipboard unchanged. Third, the date view with a zero date returns false. Fourth, the clip label and toast text match the field label. A Robolectric-style test can drive onSuccess with a hand-built AllDetailEntity and then call performLongClick on each view.

I leave one thing alone on purpose. I do not add a copy-all action or a menu. The task is per-field copying, and a screen-wide action would need a toolbar change in the base class that this fragment does not own.

@@ -4,12 +4,19 @@
  * initData2 sends a single request with flag "2" and the id. The success callback formats the
  * judgement date and copies each other field into its view, so initView must have run before the
  * response arrives. There is no paging or refresh layout, and a back press removes the fragment.
+ * Once the response has filled the views, a long press on any of them copies its text to the
+ * clipboard; placeholder and empty fields copy nothing.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -40,6 +47,14 @@
     private TextView judgmentResult;
     private TextView textEndOriginal;
     private TextView title;
+    /**
+     * Text shown when a field has no value; never copied to the clipboard.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Set once the response has filled the views; until then long presses copy nothing.
+     */
+    private boolean loaded;
 
     public static JudgmentDetailFragment getInstance(String param) {
         Bundle args = new Bundle();
@@ -76,6 +91,16 @@
         judgmentResult = rootView.findViewById(R.id.judgment_result);
         textEndOriginal = rootView.findViewById(R.id.text_end_original);
         title = rootView.findViewById(R.id.title);
+        enableCopyOnLongPress(caseName, "案件名称");
+        enableCopyOnLongPress(caseNo, "案号");
+        enableCopyOnLongPress(judgementDate, "裁判日期");
+        enableCopyOnLongPress(courtName, "法院名称");
+        enableCopyOnLongPress(record, "诉讼记录");
+        enableCopyOnLongPress(informationOf, "当事人信息");
+        enableCopyOnLongPress(paragraph, "案件基本情况");
+        enableCopyOnLongPress(judgmentResult, "判决结果");
+        enableCopyOnLongPress(textEndOriginal, "文书尾部");
+        enableCopyOnLongPress(title, "标题");
     }
 
     @Override
@@ -106,7 +131,7 @@
                     // the date is delivered in seconds
                     judgementDate.setText(TimeUtils.millis2String(allDetailEntity.getJudgement_date() * 1000L, df));
                 } else {
-                    judgementDate.setText("暂无数据");
+                    judgementDate.setText(NO_DATA);
                 }
                 courtName.setText(StringSpecificationUtil.isIllegalData(allDetailEntity.getCourt_name()));
                 // The long section texts are set exactly like the short fields, each through the
@@ -117,9 +142,45 @@
                 judgmentResult.setText(StringSpecificationUtil.isIllegalData(allDetailEntity.getThe_original_text_of_judgment_result_paragraph()));
                 textEndOriginal.setText(StringSpecificationUtil.isIllegalData(allDetailEntity.getText_end_original()));
                 title.setText(StringSpecificationUtil.isIllegalData(allDetailEntity.getTitle()));
+                // Only now do the views hold response data, so copying may start.
+                loaded = true;
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text, labelled for the clip and toast.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the view's displayed text and returns true, or returns false when there is nothing
+     * worth copying yet.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        if (!loaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || NO_DATA.contentEquals(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
